The preview catalog keeps the image of every item it has ever been asked for until that item is refreshed or the whole catalog is cleared. In a long listing, scrolling through thousands of files leaves every preview image allocated. The images are native resources, so memory grows with everything ever shown, not with what is on screen. Callers should be able to cap how many preview images the catalog holds. Beyond the cap, the least recently requested previews should be released and loaded again when next asked for. With no cap set, behaviour must stay exactly as it is today.

Today requestPreview looks up a CatalogEntry by item id and creates one on first sight. It stores it in entries, and the ImageItem in items. An entry loses its image only in three ways: a new request for a different size is accepted and the old image is disposed, refresh calls removeEntry, or clear runs. Nothing else ever removes an entry. Every image the service delivers and that is still current therefore stays alive for the life of the catalog. The panel that owns the catalog only calls setContext, refresh and clear, so as far as I know an ordinary browsing session never frees an image.

The class already has all the disposal machinery it needs. removeEntry disposes the current image and forgets the entry. The completion built by createCompletion already copes with its entry disappearing under it: when entries.get returns null it disposes the freshly loaded image and reports NOT_ACTUAL. So releasing an item in the middle of a load is safe. What is missing is a policy for deciding when to call removeEntry on the catalog's own initiative.

I want a limit on the number of entries that hold an image or are about to get one, plus least-recently-requested eviction. The ordering has to come from requests, because requestPreview is the only sign the catalog gets that a preview is wanted again. A paint loop asks for every visible item on each pass. So recency of request closely tracks recency of display.

One obvious option is to make entries an access-ordered LinkedHashMap. I reject that because entries.get is also called from the completion and from getPreviewSize. A completion arriving late would then move its item to the end even though nobody asked for it. Adding a timestamp to CatalogEntry is out too, since that type lives elsewhere and I would rather not widen it. Instead I keep a separate LinkedHashSet of ids. Marking an id as recent removes and re-adds it, which moves it to the end. Iteration then runs from the least to the most recently requested.

The mark has to happen on every request, including ones that end early. That means right after the entry is found or created, before isSettled can return. Otherwise an image that is shown constantly, and therefore always settled, would look stale and be evicted first. A refused request also marks the id. That is harmless, because a refused request stores no result and does not raise the count against the limit. Every id in the set has a matching key in entries, since the entry is always put before the mark.

Next is what counts against the limit. An entry with no result holds nothing. A settled NOT_AVAILABLE or NOT_PREVIEWABLE entry has a null image and costs nothing worth freeing. Those failure entries are also what isSettled relies on to avoid asking the service again, so evicting them would only cause pointless reloads. An entry whose result value is still null is pending: toCatalogResult returns null while the service entry is pending, and the image will arrive with the completion. That one should count. Otherwise a burst of accepted requests could overshoot the limit before any of them finishes. So an entry holds an image when it has a result and either the value is null or the value's image is non-null.

Trimming runs after an accepted request has stored its new result, because that is the only point where the count can rise. A settled return leaves the count unchanged. A completion swaps a pending entry for one with an image, which the count already included, or for a failure, which lowers it. Trimming first counts the holders. It then walks the recency set from the oldest end, collecting holders until the count drops to the limit. It skips the id just requested, so a tiny limit can never throw away the preview the caller is waiting for. The collected ids go through removeEntry only after the walk. removeEntry has to drop the id from the recency set, and doing that while iterating would fail.

The cost is linear in the number of entries on each accepted request. Accepted requests are capped by the service's thread limit and are far rarer than paint requests, so I accept that rather than keep a separate running counter. Such a counter would have to stay correct across completions, refresh and size changes, and it could easily drift.

removeEntry and clear both have to keep the recency set in step. removeEntry removes the id next to entries and items, and clear empties the set alongside the two maps. refresh goes through removeEntry, so it is covered too.

The limit is set through a setter rather than a constructor argument. The panel creates the catalog with the no-argument constructor, and it may want to change the limit later, for instance when its visible area grows. Setting the limit trims at once, passing no id to keep, so lowering it releases images immediately. A negative limit is meaningless and is rejected. Zero means no limit and is the default, so every existing caller and test keeps today's behaviour: with zero, trimming returns before doing anything. I also add a getter so the panel can read the current value back.

One consequence needs a doc comment. An evicted item's caller may still hold the old CacheEntry, whose image is now disposed. That is no worse than after refresh, and the catalog is meant to be asked on each paint. Still, the limit must exceed the number of previews shown at once, or visible items would evict each other on every pass. I extend the class comment and the setter's comment to say this.

Take an example with the limit at 2. Items 1 and 2 are requested at 100 and have loaded, so both hold images and the recency order is 1, 2. Item 1 is requested again at 100. isSettled returns true and the current result is returned, but the order becomes 2, 1. Then item 3 is accepted at 100 and is pending, so three entries hold or await images. Trimming walks 2, 1, 3, evicts 2 and stops at a count of 2. Item 2's image is disposed, and getPreviewSize(2, 100) returns null until 2 is requested again. Under the present lines all three stay, and item 2's image lives until refresh or clear.

A second example: item 4 is requested with the limit at 2 and comes back ready as NOT_AVAILABLE. Its entry has a result with a null image, so the count does not change and nothing is evicted. A later request at 200 is still answered from the kept failure, as isSettled does today. If a pending item is evicted, removeEntry finds a null current image and disposes nothing. When its load finishes, the completion finds no entry, disposes the image and reports NOT_ACTUAL.

A test should fix several behaviours. The default catalog never evicts. With a limit, the least recently requested holder goes first, and a settled re-request refreshes recency. The item just requested survives even with a limit of 1. Failure entries are neither counted nor evicted. Lowering the limit through the setter trims at once. An evicted pending load reports NOT_ACTUAL when it completes.

@@ -1,6 +1,9 @@
 package lanrerio.tags.preview.loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Point;
@@ -12,11 +15,19 @@
 /**
  * Keeps one entry per item id and disposes the image of the current result when that result is
  * replaced or removed.
+ * <p>
+ * Optionally limits the number of items holding or loading a preview image. Beyond the limit the
+ * least recently requested items are forgotten and their images disposed, so callers must request
+ * a preview again before drawing it.
  */
 public class CachingPreviewCatalog implements PreviewCatalog {
 	private PreviewSource service;
 	private Map<Integer, CatalogEntry> entries = new HashMap<>();
 	private Map<Integer, ImageItem> items = new HashMap<>();
+	// Ids of all entries, ordered from the least to the most recently requested one.
+	private LinkedHashSet<Integer> recent = new LinkedHashSet<>();
+	// Maximum number of entries holding or loading an image. Zero means no limit.
+	private int maxImages = 0;
 
 	public CachingPreviewCatalog() {
 		service = new ImagePreviewService();
@@ -24,6 +35,27 @@
 
 	public void setContext(PreviewContext context) {
 		service.setContext(context);
+	}
+
+	/**
+	 * Limits the number of items whose preview image is held or being loaded. When the limit is
+	 * exceeded, the images of the least recently requested items are disposed and their entries
+	 * forgotten, so they are loaded again on their next request. The limit should exceed the
+	 * number of previews shown at once. Zero, the default, means no limit. Lowering the limit
+	 * releases images at once.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 0)
+			throw new IllegalArgumentException("maxImages must not be negative");
+		this.maxImages = maxImages;
+		trimImages(null);
+	}
+
+	/**
+	 * Returns the limit set by {@link #setMaxImages(int)}, or zero when there is none.
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	@Override
@@ -36,6 +68,9 @@
 			entries.put(imageItem.id, entry);
 			items.put(imageItem.id, imageItem);
 		}
+		// Every request counts as use, including settled and refused ones, so previews shown on
+		// each paint are never the first to be released.
+		markRecent(imageItem.id);
 
 		if (isSettled(entry, pixelSize))
 			return entry.result;
@@ -63,6 +98,9 @@
 			origCallback.onReady = createCompletion(imageItem, origCallback, entry.result);
 		else
 			entry.pixelSize = origCallback.value.size;
+
+		// An accepted request is the only way the number of held images grows.
+		trimImages(imageItem.id);
 		
 		return entry.result;
 	}
@@ -107,6 +145,54 @@
 			return false;
 	}
 
+	private void markRecent(int id) {
+		// Re-inserting moves the id to the end, the most recently requested position.
+		recent.remove(id);
+		recent.add(id);
+	}
+
+	private boolean holdsImage(CatalogEntry entry) {
+		if (entry.result == null)
+			return false;
+		// A pending entry counts, since its image arrives with the completion.
+		if (entry.result.value == null)
+			return true;
+		// Failures hold no image and stay, so they are not requested again.
+		return entry.result.value.image != null;
+	}
+
+	/**
+	 * Forgets the least recently requested entries holding or loading an image until at most
+	 * maxImages remain. The entry of keepId, if any, is never forgotten.
+	 */
+	private void trimImages(Integer keepId) {
+		if (maxImages == 0)
+			return;
+
+		int held = 0;
+		for (CatalogEntry entry : entries.values())
+			if (holdsImage(entry))
+				held++;
+
+		List<Integer> evicted = new ArrayList<>();
+		for (Integer id : recent) {
+			if (held <= maxImages)
+				break;
+			if (id.equals(keepId))
+				continue;
+			CatalogEntry entry = entries.get(id);
+			if (entry != null && holdsImage(entry)) {
+				evicted.add(id);
+				held--;
+			}
+		}
+
+		// Removed after the walk, since removeEntry also updates the recency order. Pending loads
+		// find no entry on completion, dispose their images and report NOT_ACTUAL.
+		for (Integer id : evicted)
+			removeEntry(id);
+	}
+
 	private CatalogResult currentResult(CatalogEntry entry) {
 		return entry.result != null ? entry.result.value : null;
 	}
@@ -167,6 +253,7 @@
 		
 		entries.remove(id);
 		items.remove(id);
+		recent.remove(id);
 	}
 
 	/**
@@ -180,6 +267,7 @@
 		}
 		entries.clear();
 		items.clear();
+		recent.clear();
 		// Completions still pending find no entry, dispose their images and report NOT_ACTUAL.
 		service.clear();
 	}
